Every operation on the Tp.Sys.DataManage service currently spells out its own name twice, once as the operationType parameter and once as the name to execute under, and the service name is repeated in each method as well. Nothing keeps the two spellings together, so a typo or a half-finished rename would compile and send a request that contradicts itself. Rework the class so that each operation states its name once and the service name stands in one place. Public methods, parameter names, value types, parameter order and results must stay exactly as they are.

Each public method here does the same four things around its own arguments. It creates a ServiceCaller for Tp.Sys.DataManage, adds operationType with the operation name, adds the arguments, and then calls execute with the operation name written out again. Only the middle part differs between methods. The rest is a fixed ritual, copied fourteen times, and the copies are held in step by nothing more than care.

The part that bothers me is the doubled name. In objSelect the literal objselect goes into operationType and a second objselect goes into execute. Both are plain strings, so the compiler has no view on whether they agree. Today all fourteen pairs do agree, so this is not a wrong result that I am correcting. It is a rule the class depends on and states only in its header comment, while the code leaves every method free to break it.

The names make a slip easy. Some are all lower case, such as dataimport and selexpcomp, while others are mixed, such as exportTemplate and queryObject. The method dataImport sends dataimport, and objSelect sends objselect, so the Java name is no guide to the string. Anyone who adds an operation by copying a neighbour has to change the string in two places, and in a method with many arguments such as export those places are several lines apart.

What a mismatch would do is up to the service, and I can only guess at it. Probably it either rejects the request or dispatches on one of the two names and ignores the other. The second outcome would be worse, because a request meant for one operation could run another. I would rather make the contradictory request impossible to write in these methods than rely on the far side to notice it.

So I want one small object that stands for a single remote call. It takes the operation name when it is created, builds the ServiceCaller, and adds operationType straight away. It then accepts the arguments and executes under the name it was given. I call it DataCall and keep it as a private static nested class, since it serves only this class and needs nothing from an enclosing instance.

Constants for the operation names are the obvious alternative, but each method would still mention its constant twice, and picking the wrong one would compile just as well. A helper that only creates the caller and sets operationType has the same gap, because execute would still need the name from the method. The name has to travel with the call from start to finish, and that means an object that remembers it.

I also considered a single helper taking the operation name and a list of name and value pairs. It would be shorter, but it would push every value through Object. Most arguments are strings, yet dataImport passes a File and two booleans. If ServiceCaller has separate addParameter variants for those types, which I would have to check, widening them to Object could select a different one. It would also lose the compiler's check that each name has a value beside it.

For that reason DataCall has three addParameter methods, for String, File and boolean, and each passes its value on with the same static type the methods use now. Whichever variant of ServiceCaller is chosen today is therefore still the one chosen. Extending ServiceCaller would avoid the forwarding, but it would tie this class to how that one is built and leave execute with an explicit name available to every method. Wrapping it is safer.

Take objSelect with the id 001. Under the present lines the caller receives operationType with the value objselect, then objid with the value 001, and is executed under objselect. With DataCall, the constructor adds operationType with objselect, the method adds objid with 001, and execute passes the stored objselect. The same two parameters go out in the same order under the same name, but the method has written that name only once.

For dataImport, suppose operate is insert, isexcvalidate is true and isexctrigger is false. Now the parameters go out as operationType, objid, filename, file, operate, label, isexcvalidate and isexctrigger, and the call runs as dataimport. Afterwards the sequence is identical. The file goes through the File variant, true and false go through the boolean variant, and everything else goes through the String one. No value is turned into text on the way.

Nulls need no special treatment. A null zippwd in export is handed to ServiceCaller as a null String today, and it still will be, because the forwarding method neither inspects nor replaces it. The same holds for every other argument. Exceptions keep their route as well: the constructor, the three addParameter methods and execute all declare Exception and catch nothing, so whatever ServiceCaller throws leaves the public method as the same exception object.

Sharing is the one thing a wrapper could get wrong. DataCall has two fields, but every method creates its own instance in a local variable and drops it on return, so two calls never meet. The outer class still has no fields. That matters because DataManageAction keeps one DataManageBo in a field and makes all its calls through it. The public signatures do not move either, so that class needs no change.

The header comment has to follow. It says that every method builds a fresh ServiceCaller and adds operationType itself, which stops being true once DataCall does both. I reword that passage to say where the name is held and why the two uses cannot differ. The short comments inside the methods describe which arguments are sent, and those remain correct, including the ones in queryObject and selexpcomp that say only operationType goes out.

A test should pin down the request rather than the wrapper. With a recording substitute for ServiceCaller, it would call each public method and compare the ordered parameters and the executed name with the literals in use now. The cases worth the most care are dataImport, for its File and boolean values; queryObject, where operationType must be the only parameter; and savexptemp, where five strings in a row would hide a swap. One more case should have execute throw and check that the same exception arrives at the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns each data import, export and template action into one remote call on the Tp.Sys.DataManage
- * service. Every method builds a fresh ServiceCaller, adds an operationType parameter and then its
- * own arguments by name, and executes under the same operation name it put in operationType. It
+ * service. Every method opens a fresh DataCall with its operation name, adds its own arguments by
+ * name and executes it. DataCall sends that one name both as the operationType parameter and as
+ * the name to execute under, so the two cannot differ within a request. Each method
  * returns the ServiceResult untouched. The class holds no fields, so calls share no state and may
  * come in any order, and any exception from building or running a call is thrown straight to the
  * caller.
@@ -19,12 +20,10 @@
     public ServiceResult objSelect (String objid) throws Exception{
     	// Only the object id is sent besides operationType; what the result holds is decided by
     	// the service.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "objselect");
+    	DataCall caller = new DataCall("objselect");
 		caller.addParameter("objid",objid);	
 
-		ServiceResult result = caller.execute("objselect");
-		return result;
+		return caller.execute();
     }
     
      //导出数据
@@ -32,8 +31,7 @@
     	// All seven arguments go out under their own names with no checks here. expformat, zors
     	// and zippwd are the same three options that allobj and objdataexpbytempleteid forward, so
     	// changing their meaning affects all three exports.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "export");
+    	DataCall caller = new DataCall("export");
 		caller.addParameter("objid",objid);	
 		caller.addParameter("sql", sql);
 		caller.addParameter("label",label);
@@ -41,27 +39,23 @@
 		caller.addParameter("expformat",expformat);
 		caller.addParameter("zors",zors);
 		caller.addParameter("zippwd",zippwd);
-		ServiceResult result = caller.execute("export");
-    	return result;
+		return caller.execute();
     }
         
     //下载导出模板
     public ServiceResult exportTemplate (String objid,String objtempid) throws Exception{
     	// Unlike deletetempletebyid, which sends only objtempid, this call sends objid as well.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "exportTemplate");
+    	DataCall caller = new DataCall("exportTemplate");
 		caller.addParameter("objid",objid);	
 		caller.addParameter("objtempid",objtempid);	
-		ServiceResult result = caller.execute("exportTemplate");
-		return result;
+		return caller.execute();
     }
     
     //导入
     public ServiceResult dataImport(File file,String filename,String objid,String operate,String label,boolean isexcvalidate,boolean isexctrigger) throws Exception{
     	// The File object itself is added as a parameter next to its separate filename, and the
     	// two flags go in as booleans rather than strings.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "dataimport");
+    	DataCall caller = new DataCall("dataimport");
 		caller.addParameter("objid",objid);	
 		caller.addParameter("filename",filename);	
 		caller.addParameter("file",file);	
@@ -69,120 +63,132 @@
 		caller.addParameter("label",label);	
 		caller.addParameter("isexcvalidate",isexcvalidate);	
 		caller.addParameter("isexctrigger",isexctrigger);	
-		ServiceResult result = caller.execute("dataimport");
-		return result;
+		return caller.execute();
     }   
     
     //导出所有数据
     public ServiceResult allobj (String expformat,String zors,String zippwd) throws Exception{
     	// No objid is sent, only the three export options; that is what sets this call apart from
     	// export.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "allobj");
+    	DataCall caller = new DataCall("allobj");
 		caller.addParameter("expformat",expformat);
 		caller.addParameter("zors",zors);
 		caller.addParameter("zippwd",zippwd);
-		ServiceResult result = caller.execute("allobj");
-		return result;
+		return caller.execute();
     }
      //查询对象
     public ServiceResult queryObject () throws Exception{
         // Sends nothing but operationType, so the request is identical on every call.
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "queryObject");
-		ServiceResult result = caller.execute("queryObject");
-		return result;
+        DataCall caller = new DataCall("queryObject");
+		return caller.execute();
     }
      //选中对象查询对象属性
     public ServiceResult selexpcomp () throws Exception{
         // Like queryObject, only operationType is sent, so no object id is passed from here.
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "selexpcomp");
-		ServiceResult result = caller.execute("selexpcomp");
-		return result;
+        DataCall caller = new DataCall("selexpcomp");
+		return caller.execute();
     }
     
      //创建模板
     public ServiceResult newexptemp (String objid) throws Exception{
         // Takes only objid; the template's name, fields and description are sent by a separate
         // call to savexptemp.
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "newexptemp");
+        DataCall caller = new DataCall("newexptemp");
 		caller.addParameter("objid",objid);	
-		ServiceResult result = caller.execute("newexptemp");
-		return result;
+		return caller.execute();
     }
     
     //保存或更新模板
     public ServiceResult savexptemp (String tempname,String checkedname,String objid,String tempdes, String fag ) throws Exception{
     	// All five strings are forwarded as given; fag is not read here, so whatever choice it
     	// carries is made by the service.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "savexptemp");
+    	DataCall caller = new DataCall("savexptemp");
 		caller.addParameter("tempname", tempname);
 		caller.addParameter("checkedname", checkedname);
 		caller.addParameter("objid",objid);	
 		caller.addParameter("tempdes",tempdes);	
 		caller.addParameter("fag",fag);	
-		ServiceResult result = caller.execute("savexptemp");
-		return result;
+		return caller.execute();
     }
     
     //删除模板
     public ServiceResult deletetempletebyid (String objtempid) throws Exception{
     	// Deletion is keyed on objtempid alone, with no objid sent.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "deletetempletebyid");
+    	DataCall caller = new DataCall("deletetempletebyid");
 		caller.addParameter("objtempid",objtempid);
-		ServiceResult result = caller.execute("deletetempletebyid");
-		return result;
+		return caller.execute();
     }   
     
     //查询模板列表
     public ServiceResult gettemplete (String objid) throws Exception{
     	// Filters by objid only; no template id is needed to get the list.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "gettemplete");
+    	DataCall caller = new DataCall("gettemplete");
 		caller.addParameter("objid",objid);
-		ServiceResult result = caller.execute("gettemplete");
-		return result;
+		return caller.execute();
     } 
     
      //根据模板id查询对象数据  
     public ServiceResult objdataexpbytempleteid(String objid,String objtempid,String expformat, String zors,String zippwd) throws Exception{
     	// Combines a template id with the same three export options that export and allobj
     	// forward.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "objdataexpbytempleteid");
+    	DataCall caller = new DataCall("objdataexpbytempleteid");
 		caller.addParameter("objtempid",objtempid);	
 		caller.addParameter("objid",objid);
 		caller.addParameter("expformat",expformat);	
 		caller.addParameter("zors",zors);
 		caller.addParameter("zippwd",zippwd);
-		ServiceResult result = caller.execute("objdataexpbytempleteid");
-		return result;
+		return caller.execute();
     } 
     
     
      //获取导入导出历史记录 
     public ServiceResult getiefiles(String type ) throws Exception{
     	// type is forwarded as a plain string; no set of allowed values is checked here.
-    	ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "getiefiles");
+    	DataCall caller = new DataCall("getiefiles");
 		caller.addParameter("type",type);	
-		ServiceResult result = caller.execute("getiefiles");
-		return result;
+		return caller.execute();
     } 
     
      //下载导入导出文件
     public ServiceResult downfile(String id) throws Exception{
         // Takes one record id as a string and sends only that id and operationType.
-        ServiceCaller caller = new ServiceCaller("Tp.Sys.DataManage");
-		caller.addParameter("operationType", "downfile");
+        DataCall caller = new DataCall("downfile");
 		caller.addParameter("id", id);
-		ServiceResult result = caller.execute("downfile");
-		return result;
+		return caller.execute();
     } 
+
+    //一次远程调用
+    private static class DataCall{
+    	// Holds the operation name from creation to execution, so a method states it only once.
+    	// An instance serves a single request and is never kept by DataManageBo.
+		private final String operation;
+		private final ServiceCaller caller;
+
+		DataCall(String operation) throws Exception{
+			// operationType is added first, ahead of the arguments of the method.
+			this.operation = operation;
+			this.caller = new ServiceCaller("Tp.Sys.DataManage");
+			this.caller.addParameter("operationType", operation);
+		}
+
+		// One variant per value type in use, so that each value reaches ServiceCaller with the
+		// type the method declared for it.
+		void addParameter(String name,String value) throws Exception{
+			caller.addParameter(name,value);
+		}
+
+		void addParameter(String name,File value) throws Exception{
+			caller.addParameter(name,value);
+		}
+
+		void addParameter(String name,boolean value) throws Exception{
+			caller.addParameter(name,value);
+		}
+
+		ServiceResult execute() throws Exception{
+			return caller.execute(operation);
+		}
+    }
     
     
 }
